Form entries of type FILE lose the file the user picked whenever they pass through a Parcel. Only key, value, type and path are parcelled, so after the entry is saved with the screen state and restored, for example on rotation or after the process is recreated, the Uri is null. The form then reports a missing file for an entry that still shows a file name, and the user has to pick the file again. The chosen file should survive a Parcel round trip like the other data. Entries without a file should keep coming back without one.

Today the class carries eight fields but puts only four of them into a Parcel. writeToParcel writes key, value, type and path as strings. The protected constructor that CREATOR calls reads those four back in the same order. The header comment and the javadoc on that constructor both describe this: after a round trip, uri, both TextWatcher fields and errorHelper are null until something sets them again.

For the watchers and the error helper that is right. They are closures over views and adapters. Parcelling them makes no sense, and the adapter installs fresh ones whenever it binds an entry, calling setKeyTextWatcher, setValueTextWatcher and setErrorHelper.

The uri is different. It is real data. It is the only handle a FILE entry has on the file the user picked, and the rest of the program relies on it. The adapter treats an entry whose type is "FILE" and whose getUri() returns null as an error. The request screen also checks the type and calls setUri(null) when it clears a file. So the uri is neither decoration nor view state, and dropping it in the Parcel turns a valid entry into an invalid one.

Take an entry with key "avatar", value "photo.png", type "FILE", path "/storage/emulated/0/photo.png" and uri content://media/external/images/media/42. Under the present lines, a Parcel round trip rebuilds it with the same four strings and a null uri. The validation path then flags the entry even though value and path still name the file. Once the uri is parcelled, the rebuilt entry has the same four strings and a uri equal to content://media/external/images/media/42, and the same check passes.

Entries built from plain text fields, as the utility code does with type "TEXT", never have a uri. Those must still come back with a null uri and nothing else changed.

The natural place to fix this is the existing Parcelable contract, not some side channel. I append the uri to the parcel after path, and the constructor reads it after path. The comment in writeToParcel already warns that both sides must keep the same order, and appending at the end of both keeps that true with the smallest disturbance. The four strings keep their current positions.

I write the uri with the platform's static Uri.writeToParcel and read it with Uri.CREATOR.createFromParcel. The static writer accepts a null Uri and writes a marker for it. The creator turns that marker back into null, so I need no separate presence flag and no branch on either side.

I weighed two other options. Writing uri.toString() with writeString and rebuilding it with Uri.parse would work for most values, but it needs an explicit null check on both sides, and it re-parses a Uri the framework already knows how to flatten exactly. writeParcelable with readParcelable and a class loader would also handle null, but it writes the class name into the parcel and needs a loader argument for no benefit. The static Uri helpers are the most direct and keep the code as short as the string writes around it.

Gson is a separate matter, and I deliberately leave it alone. The uri field stays transient and keeps its Expose flags with serialize and deserialize both false. Stored requests serialised through Gson therefore keep their current shape, and nothing that reads saved JSON sees a new property.

A Parcel is not a stored format in that sense. It lives in memory and in saved instance state for the same installed build, so extending it does not break data on disk or on a server. I only rewrite the comment on that field so it says the value is left out of JSON but does travel through a Parcel.

describeContents keeps returning 0. A Uri flattens to strings and carries no file descriptor. I extend its comment to say the uri is included in that statement, so a later reader does not wonder whether the new field changes the answer.

The header comment and the constructor javadoc currently state that uri is null after a round trip. Once the uri is parcelled that is false, so both need rewriting: they should say that key, value, type, path and uri are parcelled in that order, and that only the watchers and errorHelper come back null. I also give getUri and setUri short javadoc. They should make clear that null means no file is chosen and that whatever is set is carried through a Parcel, because callers clear the uri with setUri(null) and should know the cleared state survives as well.

One edge case is inherent to content URIs. Restoring the Uri object does not restore any temporary read permission the picker granted. After full process death, opening the stream may still fail if the grant was not persisted. That belongs to whoever picks and opens the file, not to this model. The model's job is to remember which file was chosen, and without the uri it cannot do even that.

Another edge case is a FILE entry whose uri was explicitly cleared. It must come back cleared rather than with some stale value, and the null marker written by Uri.writeToParcel guarantees that. Because the uri goes last, an entry parcelled in a list, probably through the form body's list of entries, keeps the boundaries between entries intact as long as writer and reader agree. They do, since both live in this class.

A test should write an entry with all four strings and a content Uri into a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that key, value, type, path and uri all equal the originals. A second case should do the same with a "TEXT" entry whose uri is null and confirm it comes back null. A third should parcel two entries back to back, one with a uri and one without, and read them as an array to prove the layout stays aligned. The watchers and errorHelper should be asserted null after the round trip, since that part of the contract stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a form body: a key, a value, a type and a path, plus a Uri, two TextWatcher
- * objects and an ErrorHelper that live only in memory. Only key, value, type and path travel
- * through a Parcel: writeToParcel writes them, and the protected constructor that CREATOR calls
- * reads them back in the same order. After a Parcel round trip the uri, both watchers and
- * errorHelper are null until they are set again.
+ * objects and an ErrorHelper. Key, value, type, path and the uri travel through a Parcel:
+ * writeToParcel writes them, and the protected constructor that CREATOR calls reads them back in
+ * the same order. The uri is what a FILE entry needs to find its file again, so it has to survive
+ * when the entry is saved and restored with the screen state. The two watchers and errorHelper
+ * belong to the views that show the entry; after a Parcel round trip they are null until they
+ * are set again.
  */
 package com.app.restclient.models;
 
@@ -21,8 +23,10 @@
     private String type;
     private String path;
     /**
-     * transient keeps this field out of Gson output by default, and the Expose flags also exclude
-     * it when Gson is set to honour only exposed fields.
+     * The file a FILE entry points at, or null when none is chosen. transient keeps this field out
+     * of Gson output by default, and the Expose flags also exclude it when Gson is set to honour
+     * only exposed fields, so JSON output never carries it. It does travel through a Parcel,
+     * written after path.
      */
     @Expose(deserialize = false, serialize = false)
     private transient Uri uri;
@@ -54,6 +58,10 @@
         return type;
     }
 
+    /**
+     * Returns the file chosen for a FILE entry, or null when none is chosen. The value survives a
+     * Parcel round trip, so an entry restored from saved state still points at the same file.
+     */
     public Uri getUri() {
         return uri;
     }
@@ -86,6 +94,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the file for a FILE entry; null clears it. Whatever is set here, null included, is
+     * parcelled along with the four strings.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -100,7 +112,8 @@
 
     @Override
     public int describeContents() {
-        // 0 means none of the parcelled fields is a file descriptor.
+        // 0 means none of the parcelled fields, the uri included, is a file descriptor; a Uri
+        // flattens to plain strings.
         return 0;
     }
 
@@ -113,17 +126,21 @@
         dest.writeString(this.value);
         dest.writeString(this.type);
         dest.writeString(this.path);
+        // The uri goes last. Uri.writeToParcel also writes a marker for null, so TEXT entries and
+        // FILE entries without a chosen file come back with a null uri.
+        Uri.writeToParcel(dest, this.uri);
     }
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them, so uri, the watchers and
-     * errorHelper stay null here.
+     * Reads the four strings and then the uri in the order writeToParcel wrote them. The watchers
+     * and errorHelper are not parcelled and stay null here.
      */
     protected PostFormData(Parcel in) {
         this.key = in.readString();
         this.value = in.readString();
         this.type = in.readString();
         this.path = in.readString();
+        this.uri = Uri.CREATOR.createFromParcel(in);
     }
 
     /**
